Both methods of BridgePackage build their results in an awkward way: a list starts empty, is filled by one near-identical statement per module or view, and is then returned. The repetition buries the class names, and the comments that explain ordering sit between statements that could be anything.

Each method should read as a single declaration of what it registers. The same modules and views must be created, in the same order, on every call. Each returned list is complete, so it may be fixed in size, and the documentation should say so.

The two methods here have one job, which is to say what React Native gets from this package. The present code says it imperatively. createNativeModules creates an empty ArrayList called modules, calls modules.add 29 times, and returns the variable. createViewManagers does the same with viewManagers and four calls. There is no condition, loop or early return among those calls, so the mutable local does no work that a plain enumeration would not do.

The cost is in reading. Every line opens with the same modules.add( prefix, and the part that differs, the class and what it is given, comes after it. A reader also has to run down the whole body to be sure nothing branches or touches the list between calls. For something that is effectively a table of contents, I would rather have the shape of the code say that it is one.

The clearer form is to return Arrays.<NativeModule>asList(...) with the instances as arguments, and Arrays.<ViewManager>asList(...) for the views. The application class already builds its list of packages in exactly this way, with an explicit type argument, when it hands a new BridgePackage to React Native. Following that form here means the two ends of the registration read alike, and the only import that changes is ArrayList giving way to Arrays.

The main thing to protect is order. The comment on UtilsModule says its constructor sets the static context through which every module sends its events, so it has to run before the others. With successive add statements that is obvious. With arguments to one call it rests on a language rule: Java evaluates arguments from left to right and finishes each one before starting the next. UtilsModule as the first argument is therefore fully constructed before ToastUtilBridge begins. The rule is firm, but not every reader has it in mind, so I want a short comment saying that the constructors run in the order written.

Working through a call with some context ctx makes this concrete. Under the present lines, new UtilsModule(ctx) runs and lands at index 0, ToastUtilBridge at index 1, LocalCacheModule at index 5, and SNEspTouchTool at index 27 of a 29-element list. Under the new lines the constructors run in that same sequence, and asList wraps the argument array, so the indices and the size are identical. For the views, MyGifViewManager is at index 0 and ReactVideoViewManager at index 3 in both forms.

One difference is real. An ArrayList can grow, while the list from Arrays.asList has a fixed size. Today, calling add on the returned list would succeed and give a thirtieth element; afterwards the same call throws UnsupportedOperationException. React Native most likely just reads what a package returns, and the application class only passes the package along, so I do not expect anyone to depend on growing it. Still, it is a change in what the methods return, so the class Javadoc should state it.

I could wrap the call as new ArrayList<>(Arrays.asList(...)) and keep the result growable. That keeps a property no one appears to need, adds a layer of nesting to the very expression I am trying to make plain, and suggests to readers that someone adds to the list later. If a caller that does so turns up, the wrapper is a small thing to put back, but I would want to see that caller first.

An unmodifiable list from List.of is the other obvious candidate. It needs a newer class library than an Android project of this kind can safely assume, and it rejects null elements. Two entries come from getInstance on LocalDeviceSearchModule and LocalDeviceServiceModule, and what those return is decided in their own classes. Arrays.asList accepts whatever they give, just as add does now, so I do not introduce a new way for startup to fail.

The explicit type arguments deserve a word. Newer compilers can infer the element type from the return type, but older language levels infer it from the arguments alone and may settle on something narrower than NativeModule, which then does not match List<NativeModule>. Writing the type out works at either level. ViewManager is used raw in the method signature already, so Arrays.<ViewManager>asList matches that signature exactly and raises no generic array concern.

Failure behaviour stays the same where it matters. If some constructor throws, the present method leaves with that exception, having built the earlier modules and discarded the partial list. In the new form the exception leaves argument evaluation at the same point, after the same earlier constructors have run, and asList is never reached. Each call also still creates new instances, because the expressions are evaluated again every time and nothing is held in a field.

The comments carry most of the knowledge in this code, so they have to survive and stay attached to the right entries. The note about UtilsModule being first, the one about LocalCacheModule and TestModule taking no context, and the one about getInstance all move inside the argument list, directly above what they describe, and are rewrapped for the deeper indentation. The general remark that JS finds modules by name stays ahead of the return, as does the remark about what listing a view does.

A test should pin down the sequence of classes in each list: 29 modules beginning with UtilsModule, with SNEspTouchTool next to last, and the four views in their present order. Checking that add throws on both results would record the fixed size. Constructing the real modules probably needs an Android environment, so the module half likely belongs in an instrumented test. Short of that, comparing the entries one by one against the present sequence is the check that matters, since a dropped or swapped argument would still compile.

@@ -45,11 +45,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The bridge's native modules and view managers.
+ * The bridge's native modules and view managers. Both lists are complete when returned and fixed
+ * in size: nothing can be added to them or removed from them.
  */
 public class BridgePackage implements ReactPackage {
     /**
@@ -60,42 +61,43 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         // JS looks modules up by name, not by position. Order therefore matters only where one
         // constructor relies on state that an earlier one sets up.
-        List<NativeModule> modules = new ArrayList<>();
-        // First: its constructor sets the static context through which every module sends its events.
-        modules.add(new UtilsModule(reactApplicationContext));
-        modules.add(new ToastUtilBridge(reactApplicationContext));
-        modules.add(new SNSystemInfoModule(reactApplicationContext));
-        modules.add(new ScreenModule(reactApplicationContext));
-        modules.add(new SNJumpToApp(reactApplicationContext));
-        // LocalCacheModule and TestModule are the only modules here whose constructors take no
-        // context.
-        modules.add(new LocalCacheModule());
-        modules.add(new TestModule());
-        modules.add(new BpointModule(reactApplicationContext));
-        modules.add(new SNPushNotificationCenter(reactApplicationContext));
-        modules.add(new SNIpcAlbum(reactApplicationContext));
-        modules.add(new KKModule(reactApplicationContext));
-        modules.add(new CmccPaySDK(reactApplicationContext));
-        modules.add(new IotSDKImpl(reactApplicationContext));
-        modules.add(new SNYaoKanRemote(reactApplicationContext));
-        modules.add(new NBLockPswModule(reactApplicationContext));
-        modules.add(new AnalyticsModule(reactApplicationContext));
-        modules.add(new BleModule(reactApplicationContext));
-        modules.add(new HisenseIotImpl(reactApplicationContext));
-        modules.add(new AppBaseImpl(reactApplicationContext));
-        modules.add(new AppUpdate(reactApplicationContext));
-        modules.add(new SNQCloudTool(reactApplicationContext));
-        modules.add(new SNIpcP2PModule(reactApplicationContext));
-        modules.add(new SNIpcRecorderModule(reactApplicationContext));
-        modules.add(new WifiModule(reactApplicationContext));
-        modules.add(new SocketManager(reactApplicationContext));
-        // These two are obtained from getInstance rather than new and receive the context there;
-        // which instance comes back is decided inside their classes.
-        modules.add(LocalDeviceSearchModule.getInstance(reactApplicationContext));
-        modules.add(LocalDeviceServiceModule.getInstance(reactApplicationContext));
-        modules.add(new SNEspTouchTool(reactApplicationContext));
-        modules.add(new TuyaModule(reactApplicationContext));
-        return modules;
+        // Arguments are evaluated from left to right, so the constructors run in the order written.
+        return Arrays.<NativeModule>asList(
+                // First: its constructor sets the static context through which every module sends
+                // its events.
+                new UtilsModule(reactApplicationContext),
+                new ToastUtilBridge(reactApplicationContext),
+                new SNSystemInfoModule(reactApplicationContext),
+                new ScreenModule(reactApplicationContext),
+                new SNJumpToApp(reactApplicationContext),
+                // LocalCacheModule and TestModule are the only modules here whose constructors
+                // take no context.
+                new LocalCacheModule(),
+                new TestModule(),
+                new BpointModule(reactApplicationContext),
+                new SNPushNotificationCenter(reactApplicationContext),
+                new SNIpcAlbum(reactApplicationContext),
+                new KKModule(reactApplicationContext),
+                new CmccPaySDK(reactApplicationContext),
+                new IotSDKImpl(reactApplicationContext),
+                new SNYaoKanRemote(reactApplicationContext),
+                new NBLockPswModule(reactApplicationContext),
+                new AnalyticsModule(reactApplicationContext),
+                new BleModule(reactApplicationContext),
+                new HisenseIotImpl(reactApplicationContext),
+                new AppBaseImpl(reactApplicationContext),
+                new AppUpdate(reactApplicationContext),
+                new SNQCloudTool(reactApplicationContext),
+                new SNIpcP2PModule(reactApplicationContext),
+                new SNIpcRecorderModule(reactApplicationContext),
+                new WifiModule(reactApplicationContext),
+                new SocketManager(reactApplicationContext),
+                // These two are obtained from getInstance rather than new and receive the context
+                // there; which instance comes back is decided inside their classes.
+                LocalDeviceSearchModule.getInstance(reactApplicationContext),
+                LocalDeviceServiceModule.getInstance(reactApplicationContext),
+                new SNEspTouchTool(reactApplicationContext),
+                new TuyaModule(reactApplicationContext));
     }
 
     /**
@@ -103,13 +105,12 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
         // Each manager exposes one native view type to JS under the name its getName returns;
         // listing a view here is what makes it usable from JS.
-        viewManagers.add(new MyGifViewManager());
-        viewManagers.add(new MyRecyclerViewManager());
-        viewManagers.add(new TimeScrollViewManager());
-        viewManagers.add(new ReactVideoViewManager());
-        return viewManagers;
+        return Arrays.<ViewManager>asList(
+                new MyGifViewManager(),
+                new MyRecyclerViewManager(),
+                new TimeScrollViewManager(),
+                new ReactVideoViewManager());
     }
 }
